Saving a doctor visit plan quietly removes items from the edit screen's own brand, gift and sample selections. If save runs a second time on the same screen, for example from a quick double tap, brands and products that are still selected get marked deleted in the stored plan. Saving should leave the current selections as they are, so that repeating a save gives the same plan.

To sort existing entries from new ones, saveVisitPlan takes the value lists straight out of the view model. That is getSelectedBrands().getValue() for brands and getGiftItems().getValue() and getSampleItems().getValue() for products. It then calls remove on them for every entry that matches one already in the plan. The comments say so: these are the view model's own lists. At the same time it changes the DTO from viewModel.getVisitPlan() in place and appends the unmatched selections to it. After one save, the view model's LiveData holds only the leftovers, and nothing is emitted. The brand, gift and sample rows on screen still show the full selection. The list behind them no longer matches, so a later position-based removal or a second save works on the wrong data.

Take a plan with brands A and B and a selection of B and C. The first save marks A deleted, keeps B, removes B from the selection and appends C. The selection is now just C, and the plan holds A, B and C. If save runs again before navigateUp takes effect, B is not found and is marked deleted. C matches its freshly appended entry. The stored plan loses B even though the user still has it selected. Gifts fail the same way. A plan gift X saved with quantity 2, plus selections X at 5 and Y at 3, first stores X as 5 and appends Y. A second pass finds only Y and flags X deleted.

The fix is for the matching to work on copies. Each list is taken from its LiveData as before and wrapped in a new ArrayList, and the existing loops remove from the copies. A null value stays null, so every later null and emptiness check behaves as it does now. I considered setting the truncated lists back through setSelectedBrands and the other setters. That would emit and re-render the rows with only the leftovers, which is plainly wrong. Only the lists are copied. The Measure and ProductBrandEntity objects inside are shared, but save only reads them. The DTO is still changed in place. That is acceptable because a repeated pass over the copied selections now finds every selected item again, including the ones appended last time. For products this probably depends on ProductMapper.toProductDTO filling the id and the gift or sample flag from the owner in a way that indexOfProduct and the type checks can match. That still has to be checked.

The comments before both selection reads say the view model's lists are consumed, so they need rewording. Nothing else in the save flow changes. The marking rules, the order in which new gifts and then samples are appended, the set at the given position and the navigation all stay the same.

A test should run saveVisitPlan twice on the same view model. After each run, it should check that the selected brands, gifts and samples still hold all their items. It should also check that brands and products still selected keep a null deleted flag, and that gift quantities still carry the edited ratio.

@@ -278,9 +278,12 @@
         if (brandDTOS == null) {
             brandDTOS = new ArrayList<>();
         }
-        // This is the view model's own list. Matched brands are removed from it below, so what
-        // remains are brands not yet in the plan.
-        List<ProductBrandEntity> selectedBrands = viewModel.getSelectedBrands().getValue();
+        // A working copy of the view model's selection. Matched brands are removed from the copy
+        // below, so what remains are brands not yet in the plan, while the view model's own list
+        // stays intact for the rows on screen and for a repeated save.
+        List<ProductBrandEntity> currentBrands = viewModel.getSelectedBrands().getValue();
+        List<ProductBrandEntity> selectedBrands =
+                currentBrands != null ? new ArrayList<>(currentBrands) : null;
         if (CommonUtils.isNotEmpty(brandDTOS)) {
             // existing items
             for (DoctorVisitPlanBrandDTO item : brandDTOS) {
@@ -327,10 +330,13 @@
         if (productDTOS == null) {
             productDTOS = new ArrayList<>();
         }
-        // Like the brand selection, these are the view model's own lists, and each matched item is
-        // removed from them.
-        List<Measure> gifts = viewModel.getGiftItems().getValue();
-        List<Measure> samples = viewModel.getSampleItems().getValue();
+        // Like the brand selection, these are working copies of the view model's lists. Each
+        // matched item is removed from the copy only, so the gift and sample selections survive
+        // the save unchanged.
+        List<Measure> currentGifts = viewModel.getGiftItems().getValue();
+        List<Measure> currentSamples = viewModel.getSampleItems().getValue();
+        List<Measure> gifts = currentGifts != null ? new ArrayList<>(currentGifts) : null;
+        List<Measure> samples = currentSamples != null ? new ArrayList<>(currentSamples) : null;
         if (CommonUtils.isNotEmpty(productDTOS)) {
             for (DoctorVisitPlanProductDTO item : productDTOS) {
                 if (item == null) {
